The mini profile message-button test is meant to show that pressing the button creates a one-to-one chat, but it also passes if the button only picks up the conversation seeded before the test. It should pass only when the button itself creates the chat, otherwise broken creation goes unnoticed.

The test prepares its state by deleting one document, the `dm-s7` entry under `demo-user`'s `conversations`. The document `dm-s7` in the top-level `conversations` collection stays, and nothing confirms that the delete took effect. The final checks then ask only for one index entry with `usersIds` equal to `listOf("friend-user")`, and for a conversation document whose `usersIds` is the set of `friend-user` and `demo-user`. The seeded conversation has exactly those users, so it satisfies both checks.

Suppose the button adds `dm-s7` back to the index instead of creating a chat. Today `mine.single().id` is `dm-s7`, the read of that document returns the seeded data, and the test passes. With the whole conversation deleted first, the same behaviour leaves an index entry pointing at a missing document, so `data!!` fails. If instead the index delete silently does nothing, today the button finds `dm-s7` and every check still holds. A check before the activity starts would report `dm-s7` where an empty list is expected.

I considered only asserting that the final id differs from `dm-s7`. That would tie the test to how ids are chosen, and it would leave a matching conversation around for the button to find. Deleting the conversation states the precondition directly: no chat between these two users exists. The two participant documents have to be deleted as well, because Firestore does not delete a subcollection together with its parent document.

The reads I add use `get().result!!` without waiting, as the final reads in this test already do, so they should be complete in the same way. The existing checks on the index entry and on both users stay as they are. The description at the top of the file says that only the index entry is deleted, so it has to change too, and the comment before the final read should say why that document proves creation.

@@ -4,8 +4,8 @@
  * between `demo-user` and `friend-user`: its document, its two participants and the demo user's
  * own index entry for it. The first test checks that the list shows that conversation and that a
  * row opens the chat. The second blocks the other user from the row's options menu and follows the
- * report prompt. The third deletes the index entry first, so the mini profile's button has to
- * create the chat itself.
+ * report prompt. The third deletes that whole conversation first, so the mini profile's button
+ * has to create the chat itself.
  */
 package com.selteza.flick.features.home.dm
 
@@ -132,9 +132,17 @@
     @Test
     fun theMessageButtonOfAMiniProfileCreatesTheOneToOneChatOnceAndOpensIt() {
         val db = FirebaseFirestore.getInstance()
-        // With the index entry gone, the mini profile has no existing chat to reuse and must
-        // create one.
-        db.collection("users").document("demo-user").collection("conversations").document("dm-s7").delete()
+        val index = db.collection("users").document("demo-user").collection("conversations")
+        val seeded = db.collection("conversations").document("dm-s7")
+        // The seeded conversation has the same two users as the chat the button must create, so
+        // all of it goes: left in place, it would satisfy the checks at the end by itself.
+        for (id in listOf("demo-user", "friend-user"))
+            seeded.collection("participants").document(id).delete()
+        seeded.delete()
+        index.document("dm-s7").delete()
+        // With no chat left to reuse, the mini profile must create one.
+        assertEquals(emptyList<String>(), index.get().result!!.documents.map { it.id })
+        assertTrue("dm-s7 still exists", !seeded.get().result!!.exists())
         val activity = Robolectric.buildActivity(MiniProfileActivity::class.java, MiniProfileActivity.createIntent(app, "friend-user",
             "group-rovers-fans", "Rovers Fans", MiniProfileSource.GROUP_CHANNEL)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -145,11 +153,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(ChatActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         }
-        val mine = db.collection("users").document("demo-user").collection("conversations").get().result!!.documents
+        val mine = index.get().result!!.documents
         // Exactly one index entry, listing only the other user, shows the second press made no
         // duplicate.
         assertEquals(listOf(listOf("friend-user")), mine.map { it.data!!["usersIds"] })
-        // `single()` fails if more than one conversation was indexed.
+        // `single()` fails if more than one conversation was indexed. The seeded document is gone,
+        // so the one read here can only have been written by the button.
         val created = db.collection("conversations").document(mine.single().id).get().result!!.data!!
         // Converting to a set ignores the order of `usersIds`.
         assertEquals(setOf("friend-user", "demo-user"), (created["usersIds"] as List<*>).toSet())
